The game often calls roleLevelUpdate more often than the level really changes. Typical cases are right after entering the game, on every save, or on a timer. Today every one of those calls is passed to ZSDK as a level-change report (type 2), even when the level is the same as the one just sent. The SDK reads type 2 as "level changed", so these repeats send false level-change events.

Only report a level change when the role's level actually differs from what was last sent for that role. Entering the game and creating a role should still always be reported, as they are now.

Right now the three role hooks all go through submitRoleInfo and differ only in the type code. roleLogin sends 1, roleCreate sends 3, and roleLevelUpdate sends 2. Nothing in the channel remembers what was sent. As a result, roleLevelUpdate forwards every call to ZSDK.getInstance().setRoleData with type 2, whatever the level is. The comment on setType spells out that 2 means a level change. So a game that calls roleLevelUpdate on every save, or straight after roleLogin, reports level changes that never happened.

The fix belongs in this channel, because the meaning of type 2 is specific to ZSDK. Other channels may want every call forwarded. I will keep two private fields, the role id and the level from the last role data sent. submitRoleInfo records them right after setRoleData returns, so every kind of report updates them. roleLogin and roleCreate therefore still always send, and they also set the baseline. roleLevelUpdate checks a small helper first. If the role id matches the remembered one and the parsed level equals the remembered level, it returns without sending. Otherwise it calls submitRoleInfo with 2 as before.

I considered recording the values only inside roleLevelUpdate. That would miss the most common duplicate: the level that roleLogin has just reported. Recording inside submitRoleInfo covers all three paths from one place. I also considered comparing the raw level strings instead of parsed ints. But the SDK only ever sees the int, so "010" and "10" are the same level to it. Parsing in the helper with Integer.parseInt matches what submitRoleInfo does, and a bad level still throws NumberFormatException just as it does today.

The remembered role must not leak across accounts. login now sets lastRoleId to null next to the existing isRelogin reset. The first level report after a fresh login then always goes out. reLogin does not need its own reset. Its logout leads the callback to call login with the saved loginInfo, and that login clears the value. The reset only matters when a later account happens to use the same role id, because a different role id already fails the comparison.

Edge cases. A level update that arrives before any roleLogin finds lastRoleId null and is sent, exactly as now. A role whose getRoleId returns null leaves lastRoleId null, so its updates are never suppressed. That errs toward the current behaviour. A level that goes down differs from the remembered one and is sent. If setRoleData itself were to throw, the fields would not be updated, and the next attempt would not be suppressed. In submitRoleInfo the level is parsed twice, once for the request and once for the record. I accept that to avoid retyping the request lines. The cost is negligible.

Here is an example. The game calls roleLogin for role "r1" with level "10", then roleLevelUpdate for "r1" with "10", then again with "11". Today ZSDK receives three reports: type 1 with level 10, type 2 with level 10, and type 2 with level 11. After the change it receives only type 1 with level 10 and type 2 with level 11, and the remembered level becomes 11. If the game then calls login and later sends roleLevelUpdate for "r1" with "11", the update is sent, because login cleared the remembered role.

Some comments need to change. The comment in roleLogin says roleLevelUpdate sends 2, which would now be incomplete, so it should say the report is sent only when the level differs. The javadoc on submitRoleInfo should mention that a successful send is remembered. The new fields get a short comment saying who reads them and who clears them.

A test should pin down three things. First, a repeated same-level roleLevelUpdate after roleLogin produces no second setRoleData call. Second, a changed level or a different role id is still sent. Third, login resets the baseline, so the same role and level after login is reported again. A fourth check should confirm that roleLogin and roleCreate are never suppressed, even when the level matches.

@@ -42,6 +42,12 @@
 	 * logout.
 	 */
 	SdkLoginInfo loginInfo;
+	/**
+	 * Role id and level from the last role data sent to ZSDK. roleLevelUpdate compares against
+	 * them so a level change is only reported when the level really differs. Cleared by login.
+	 */
+	private String lastRoleId;
+	private int lastRoleLevel;
 
 	@Override
 	public void init(Activity activity, KKKGameInitInfo initInfo,
@@ -60,6 +66,7 @@
 		this.activity = activity;
 		this.loginInfo = loginInfo;
 		isRelogin = false;
+		lastRoleId = null;
 		ZSDK.getInstance().login(activity);
 	}
 
@@ -134,7 +141,8 @@
 
 	/**
 	 * Role and VIP levels are parsed with Integer.parseInt, so a null or non-numeric string throws
-	 * NumberFormatException and no data is sent. Balance is sent as 0.
+	 * NumberFormatException and no data is sent. Balance is sent as 0. After sending, the role id
+	 * and level are remembered for roleLevelUpdate.
 	 */
 	private void submitRoleInfo(KKKGameRoleData gameRole,int type) {
 		RoleInfoReq roleInfoReq = new RoleInfoReq();
@@ -150,11 +158,14 @@
 		roleInfoReq.setType(type);           //int 1 为进入游戏； 2为等级变化； 3为创建角色
 
 		ZSDK.getInstance().setRoleData(roleInfoReq);
+		lastRoleId = gameRole.getRoleId();
+		lastRoleLevel = Integer.parseInt(gameRole.getRoleLevel());
 	}
 	@Override
 	public void roleLogin(Activity activity,KKKGameRoleData gameRole) {
 		this.activity = activity;
-		// Type 1 marks entering the game; roleCreate sends 3 and roleLevelUpdate sends 2.
+		// Type 1 marks entering the game; roleCreate sends 3 and roleLevelUpdate sends 2 only
+		// when the level differs from the last one sent for the same role.
 		submitRoleInfo(gameRole, 1);
 	}
 
@@ -167,7 +178,22 @@
 	@Override
 	public void roleLevelUpdate(Activity activity,KKKGameRoleData gameRole) {
 		this.activity = activity;
+		if (isLevelUnchanged(gameRole)) {
+			// Type 2 means a level change, so a repeat of the level already sent is skipped.
+			return;
+		}
 		submitRoleInfo(gameRole, 2);
+	}
+
+	/**
+	 * True when gameRole is the role last sent and its level equals the level sent then. Parses
+	 * the level like submitRoleInfo, so a bad level still throws NumberFormatException.
+	 */
+	private boolean isLevelUnchanged(KKKGameRoleData gameRole) {
+		if (lastRoleId == null || !lastRoleId.equals(gameRole.getRoleId())) {
+			return false;
+		}
+		return lastRoleLevel == Integer.parseInt(gameRole.getRoleLevel());
 	}
 
 	@Override
